When someone marks a job complete and types the amount with grouped thousands, such as "1,234.50", "1.234,50" or "1,234,567", the amount is not understood, and the job is submitted as if no amount had been entered. Nothing signals that the figure was dropped, and it is the larger jobs that are affected.

Please accept amounts with grouped thousands, with either the comma or the dot as the grouping character. Amounts with at most one separator must be read exactly as they are today, so "12,50" and "1,234" keep their decimal meaning. Badly grouped text should still count as no amount.

The amount comes from `completeJobState.title`. The present code replaces every comma with a dot, calls `toFloatOrNull()`, and moves the decimal point two places to get pennies. If the parse fails, `convertToPennies` is null, and that null goes straight into `completeJobUseCase.invoke`. The amount is optional, so null probably means "no amount given" there, and a figure we failed to read looks the same as one that was never typed.

The cause is that the blanket replace treats every separator as a decimal separator. With "12,50" this works: the text becomes "12.50" and the result is 1250. With "1,234.50" the text becomes "1.234.50", which has two dots and is not a number, so the result is null. "1.234,50" turns into the same string and is lost in the same way, and "1,234,567" fails as well.

This also gives me a safe boundary. Any text with two or more separators ends up with two or more dots today and therefore always yields null. If I add new rules only for that case, no amount that is accepted now can change its value. Text with zero or one separator keeps the old replace and the old parse. That includes "1,234", which gives 123 pennies today and will continue to. It is tempting to read it as one thousand two hundred and thirty-four, but a single separator is ambiguous, and the existing comment deliberately describes "1.234" giving 123, so I leave that meaning alone.

For the new case, the first separator is the grouping character. If the last separator is a different character, it is the decimal separator; if it is the same character, there is no decimal part. So "1,234.50" splits into the groups "1" and "234" with the fraction "50", becomes "1234.50" and gives 123450. "1.234,50" gives 123450 too, and "1,234,567" gives 123456700.

Simply stripping commas would be shorter, but it would turn "12,50" into 1250 whole units and break the decimal comma that the code supports on purpose. Using `NumberFormat` with the device locale is another route, but then the same text would mean different amounts on different devices, and currently accepted input could change. Looking only at the separators in the text avoids both problems.

I want the grouping check to be strict, because a wrong amount is worse than a missing one. The first group must have one to three digits, every later group must have exactly three, and all parts must consist of digits. "12,50,00" has groups of two digits and stays null. "1,234.567.89" also stays null, because the part before the last dot still contains a dot inside a group. Surrounding whitespace is trimmed in the grouped case, since `toFloatOrNull()` already tolerates ordinary spaces around a plain number. A signed grouped amount such as "-1,234.50" remains unread.

Two limits of the conversion stay as they are. It still goes through Float, so amounts in the hundreds of thousands can be off by a penny, and `toInt()` still wraps once the pennies exceed the Int range. Grouped input now meets those limits just as the same figure without grouping already does. Changing them would alter results for plain input, which belongs in separate work.

I move the reading of the amount into its own internal function, so that tests can call it without building a view model, and the submit path only passes the result on. Tests should pin "12,50" to 1250, "1,234" and "1.234" to 123, both grouped forms of 1234.50 to 123450, and "1,234,567" to 123456700. They should also check null for "12,50,00", "1,,234", "1,234.567.89" and plain words. The file's header comment should mention the accepted forms too, since it already describes the optional amount.

@@ -5,7 +5,8 @@
  * dispute prompt with the loaded page count or the load error. The CompleteJobState overload marks
  * the job complete with an optional amount, and the TradeBookingState overload books the selected
  * trade. Those last two return without tracking or calling anything when no trade is selected, and
- * on error they keep the items and trade in the new state.
+ * on error they keep the items and trade in the new state. The optional amount may be typed with a
+ * decimal comma or point, and with grouped thousands.
  */
 package app.booking
 
@@ -70,7 +71,6 @@
 suspend fun closeJobTrade(completeJobState: CompleteJobState, viewModel: CompleteJobViewModel) {
     val jobId: String
     val oppId: String
-    val convertToPennies: Int?
     val trade = completeJobState.trade ?: return
     viewModel.analyticsManager.track(
         MyJobsMarkAsCompleteConfirmClickEvent(
@@ -82,14 +82,8 @@
     )
     jobId = viewModel.args.jobId
     oppId = trade.tradeOpportunityId
-    // The entered amount may use a decimal comma; it is sent in pennies.
-    val toFloatOrNull: Float? = completeJobState.title?.replace(",", ".")?.toFloatOrNull()
-    if (toFloatOrNull != null) {
-        // toInt drops any fraction left after moving two places, so "1.234" gives 123.
-        convertToPennies = toFloatOrNull.toBigDecimal().movePointRight(2).toInt()
-    } else {
-        convertToPennies = null
-    }
+    // The entered amount is sent in pennies.
+    val convertToPennies: Int? = completeJobState.title?.let { enteredAmountToPennies(it) }
 
     val result = withContext(Dispatchers.IO) {
         viewModel.completeJobUseCase.invoke(jobId, oppId, convertToPennies)
@@ -114,6 +108,39 @@
             it.copy(ui = CompleteJobGeneric(completeJobState.items, completeJobState.trade, completeJobState.title))
         }
     }
+}
+
+/**
+ * Reads an amount as the user typed it and returns it in pennies, or null when it is not a number.
+ */
+internal fun enteredAmountToPennies(amount: String): Int? {
+    val toFloatOrNull = plainAmountOrNull(amount)?.toFloatOrNull() ?: return null
+    // toInt drops any fraction left after moving two places, so "1.234" gives 123.
+    return toFloatOrNull.toBigDecimal().movePointRight(2).toInt()
+}
+
+/**
+ * Rewrites an amount with a decimal point and no grouping. With two or more separators, the first
+ * one groups thousands and a different last one is the decimal separator, so "1,234.50" and
+ * "1.234,50" both give "1234.50". Returns null when such an amount is not grouped correctly.
+ */
+private fun plainAmountOrNull(amount: String): String? {
+    val separators = amount.filter { it == ',' || it == '.' }
+    // A single separator is always the decimal one, so "1,234" is 1.234 and not 1234.
+    if (separators.length < 2) {
+        return amount.replace(",", ".")
+    }
+    val grouping = separators.first()
+    val decimal = separators.last()
+    val hasDecimals = decimal != grouping
+    val trimmed = amount.trim()
+    val whole = if (hasDecimals) trimmed.substringBeforeLast(decimal) else trimmed
+    val fraction = if (hasDecimals) trimmed.substringAfterLast(decimal) else "0"
+
+    val groups = whole.split(grouping)
+    val isGrouped = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+    val isNumeric = (groups + fraction).all { part -> part.all { it.isDigit() } }
+    return if (isGrouped && isNumeric) "${groups.joinToString("")}.$fraction" else null
 }
 
 suspend fun closeJobTrade(loadedUi: TradeBookingState, viewModel: BookTradeViewModel) {
